A series is treated as something to resume whenever its resume info has a season id other than 0, even if that info is missing or names a season the series does not have. Missing info crashes the detail screen, and an unknown season leaves the play state pointing at nothing. A film without a watch time also goes down the resume path. Resume should be offered only when there is something real to resume. Otherwise a series should start from its first season, with no progress or resume position left over from an earlier load, and the episodes screen should agree.

The series branch of setData decides between starting and resuming with a single test: `film?.last_episode_info?.season_id == 0`. That test recognises only one way of having nothing to resume. When `last_episode_info` is null, the left side is null, null is not equal to 0, and the code takes the resume path. There, `film?.last_episode_info!!.episode_id` throws a NullPointerException, so a series nobody has started can bring down the screen if its info is absent rather than zeroed.

The second gap is a season id that matches no entry in `film.seasons`, for instance because a season has been withdrawn. The `forEachIndexed` loop then never assigns `seasonPos`, but `seasonId` has already taken the unknown id. The two fields are meant to describe the same season, and here they disagree. Episodes are probably requested by `seasonId` while the title is probably built from `seasonPos`, so at best the user sees an inconsistent screen and at worst play does nothing.

The third gap is leftover state. In the `season_id == 0` branch only `seasonId` and the button label are set, so `episodeId` and `seasonPos` keep whatever an earlier load gave them. The progress row has the same weakness: `progressLl` is made visible when `currentTime` is above 0.0, and nothing in that block makes it invisible again. DetailActivity keeps one DetailFragment instance in a field, so these values can outlive a single delivery of film data.

Take seasons with ids 11, 12 and 13, and resume info for season 13, episode 40. Today that gives `seasonId` 13, `seasonPos` 2 and `episodeId` 40, which is right, and the new code gives the same values. If the next delivery has `season_id` 0, today's code sets `seasonId` to 11 but leaves `seasonPos` at 2 and `episodeId` at 40. The new code sets `seasonId` to 11, `seasonPos` to 0 and `episodeId` to 0, and hides the progress row.

With the same seasons and a first delivery whose `season_id` is 9, the present code ends with `seasonId` 9 and `seasonPos` 0, so the id belongs to no season and the index points at season 11. After the change the lookup returns -1, and the series is handled as if it had never been started: `seasonId` 11, `seasonPos` 0, `episodeId` 0 and the `play_serial` label.

I want one answer to the question of which season is being resumed, so I put it in a small private function, `findResumeSeasonPos`, which returns an index or -1. It covers null info, id 0 and an unmatched id together. Adding a null check to the existing condition would stop the crash but would leave the unmatched season and the leftover index. The function uses `indexOfLast`, because the current loop lets the last match win when several seasons share an id, and I have no reason to change that. An id of 0 is rejected before the search, so it still means nothing to resume.

The sub-screen opened by openEpisode has to follow the same rule. Today it puts the raw `season_id` and `episode_id` into the bundle, so the unknown season 9 would be handed on even though the main panel now starts from season 11. I pass the resume info only when the lookup finds its season; otherwise both arguments are 0. These are already the defaults for absent info, so the receiving fragment should need no new case. I do not pass the first season's id there, because that would change what an unstarted series sends today.

The single film branch has a smaller version of the same mistake. `film?.watch_time != 0.0` is true for null, so a film with no recorded watch time enters the resume block, where `progressLl` is made visible and the button gets the resume label. Treating null as 0.0 in the condition keeps such a film out of that block. A `watch_time` of 1800 still enters it and 0.0 still does not. I leave the case of a film that goes from watched to unwatched within one view, since the button's initial label is not set in this block and I would have to guess it.

I also leave `episode_watch_time!!` alone. It is now reached only when the info names a season that exists, and whether such info can lack a watch time still has to be checked against the data source. The comment on `seasonPos`, which says the field keeps its previous value when nothing matches, becomes false and needs rewording, as does the one on setData that says it never hides anything.

Tests should pin down null info, `season_id` 0, an unmatched id and a matched id that is not the first season, checking `seasonId`, `seasonPos` and `episodeId` together through what is played. One more should deliver a resumable series followed by an unstarted one and check that the progress row disappears. Another should check that openEpisode sends 0 and 0 for an unmatched season, and a last one that a film with a null `watch_time` shows no progress.

@@ -81,8 +81,8 @@
      */
     var episodes: MutableList<Episode> = mutableListOf()
     /**
-     * Index into film.seasons of the season whose id equals seasonId. It stays at its previous
-     * value, 0 at first, when no season matches.
+     * Index into film.seasons of the season whose id equals seasonId. setData sets both together,
+     * so it is 0 when there is nothing to resume.
      */
     private var seasonPos = 0
     /**
@@ -259,8 +259,19 @@
     }
 
     /**
-     * Called on each film emission. It shows only views that apply to the data and never hides
-     * ones shown by an earlier call.
+     * Index into film.seasons of the season to resume, or -1 when there is nothing to resume:
+     * last_episode_info is missing, its season_id is 0, or the series has no season with that id.
+     * If several seasons share the id, the last matching index wins.
+     */
+    private fun findResumeSeasonPos(): Int {
+        val resumeSeasonId = film?.last_episode_info?.season_id ?: 0
+        if (resumeSeasonId == 0) return -1
+        return film?.seasons?.indexOfLast { it.id == resumeSeasonId } ?: -1
+    }
+
+    /**
+     * Called on each film emission. It shows only views that apply to the data. Of the views shown
+     * by an earlier call, it hides only the watch progress of a series.
      */
     internal fun setData() {
         with(viewBinding) {
@@ -326,21 +337,20 @@
                     if (!film?.trailers.isNullOrEmpty()) getString(R.string.episodes_trailers)
                     else getString(R.string.episodes)
 
-                // A season_id of 0 means there is nothing to resume. The first season is used and
-                // the button gets the plain play label.
-                if (film?.last_episode_info?.season_id == 0) {
+                // With nothing to resume, the first season is used from its start and the button
+                // gets the plain play label. Values from an earlier emission are cleared.
+                val resumeSeasonPos = findResumeSeasonPos()
+                if (resumeSeasonPos < 0) {
+                    seasonPos = 0
                     seasonId = film?.seasons!![0].id
+                    episodeId = 0
                     btnPlay.text = requireActivity().getString(R.string.play_serial)
+                    progressLl.isVisible = false
                 } else {
-                    seasonId = film?.last_episode_info?.season_id ?: 0
+                    seasonPos = resumeSeasonPos
+                    seasonId = film?.seasons!![resumeSeasonPos].id
                     episodeId = film?.last_episode_info!!.episode_id ?: 0
                     val currentTime = film?.last_episode_info!!.episode_watch_time!!
-                    // If several seasons share the id, the last matching index wins.
-                    film?.seasons!!.forEachIndexed { index, season ->
-                        if (season.id == seasonId) {
-                            seasonPos = index
-                        }
-                    }
                     // Without a season_position, the digits of the season name are used. For
                     // example, "Season 2" gives "2", and a name with no digits gives "".
                     val seasonPosition = if (film?.last_episode_info?.season_position != null) {
@@ -358,8 +368,8 @@
                     // Progress appears only when some of the episode was watched. Remaining time
                     // is duration minus (watch time / 60 + 1), rounded. Example: duration 45 and
                     // watch time 600 give 45 − 11 = 34.
+                    progressLl.isVisible = currentTime > 0.0
                     if (currentTime > 0.0) {
-                        progressLl.isVisible = true
                         watchProgress.progress =
                             getFilmEndTimeInProsent(
                                 film?.last_episode_info?.episode_duration!!.toInt(),
@@ -375,7 +385,8 @@
             } else {
                 // Single film branch. Example: duration 120 and watch_time 1800 give 120 − 30 = 90
                 // remaining, and the play button reads "resume".
-                if (film?.watch_time != 0.0) {
+                // A missing watch_time counts as 0.0, so such a film is not offered as resumable.
+                if ((film?.watch_time ?: 0.0) != 0.0) {
                     progressLl.isVisible = true
                     btnPlay.text = requireActivity().getString(R.string.resume)
                     watchProgress.progress = getFilmEndTimeInProsent(film?.duration ?: 0,
@@ -499,9 +510,11 @@
         args.putString("film_name", film?.name)
         args.putString("age", film?.age)
         args.putString("film_image_url", film?.images?.horizontal_without_name?.medium?.url)
-        // Season and episode ids come from the resume info and default to 0 when it is absent.
-        args.putInt("season_id", film?.last_episode_info?.season_id ?: 0)
-        args.putInt("episode_id", film?.last_episode_info?.episode_id ?: 0)
+        // Season and episode ids come from the resume info. Both are 0 when there is nothing to
+        // resume, which includes info that names a season the series does not have.
+        val resumeInfo = film?.last_episode_info?.takeIf { findResumeSeasonPos() >= 0 }
+        args.putInt("season_id", resumeInfo?.season_id ?: 0)
+        args.putInt("episode_id", resumeInfo?.episode_id ?: 0)
         args.putParcelableArrayList("seasons", film!!.arraySeason)
         args.putParcelableArrayList("trailers", film?.arrayTrailer)
         trailerFragment.arguments = args
